When a learner lookup by mail address or badge comes back with null, nothing tells us why. A missing COURSES config, no usable search key, an empty answer and a different web-service target all return null with no error set, and a failed call or save leaves no hint of the stage it stopped at. Please make every outcome of the lookup traceable in the application log, including how long the web service call took. The mail address and the badge are personal data and must stay out of the log. Results and reported errors must not change.

The lookup in do_work has many ways to end and nearly all of them look the same from outside: the result is null. With no module config it returns null and, as its own comment says, adds no error. With neither a mail address nor a badge it returns null. With an answer that holds no learner it returns null and errorsOut stays clean. When the web-service target is a different one, control falls through to the last return and gives null again.

The remaining failures do mark errorsOut, but they lose the stage. The sync context, the service call and the save are each followed by a test of errorsOut.isAllOk(), and each failing test ends in the same bare null. I know of two tasks that call this class, one by badge and one by mail, and both simply take the returned identity, so they cannot tell these cases apart either. The information exists only inside this method, at the moment each branch is taken, so that is where it has to be recorded.

I considered adding an error to errorsOut in the silent cases. That would change what callers get: an empty answer is deliberately not an error here, and a caller that checks errorsOut would start treating an unknown learner as a failure. Throwing is worse for the same reason. A log line next to each return gives the diagnosis and leaves the return values and errorsOut alone. I use java.util.logging because it belongs to the standard library and brings no new dependency, with one static logger named after the class.

The main constraint is what may be written. The mail address and the badge identify a person, so neither goes into any message. What helps is the kind of key that was really used, because a mail address of only spaces counts as absent and the badge is then tried. I therefore set a small searchKey text inside the same branches that choose the service call, so the log cannot disagree with the choice. A separate helper working it out again would have to repeat the trim and the emptiness test and could drift. The subject id also stays out, and I only note whether a physical and a virtual token are present, since those decide the system ids.

Levels need some thought. A missing config, a missing key, an unsupported target and any failed stage are warnings, because the lookup could not do its job. An answer without a learner is a normal result, so it is info. The start of the call with the forceRefresh value, the answer time, the token summary and the completed save are fine, so ordinary lookups stay quiet under the usual default level.

Take a mail address of three spaces and a null badge, with the config present and the supported target. Today the trimmed text is empty, the badge is null, and the method returns null with errorsOut clean and no trace. Afterwards it still returns null with errorsOut clean, but a warning says that the lookup was skipped because there was no mail address and no badge to search by. If a badge is passed along with those spaces, the badge branch is taken as before and the messages say badge.

Now take a real mail address for which the service answers without a learner after 1,250,000,000 nanoseconds. Today the result is null and looks exactly like the previous case. Afterwards the result is still null, the fine level shows an answer after 1250 ms, and an info line says the lookup by mail address returned no learner. Had the call failed instead, the warning would carry the same 1250 ms, which helps to separate a slow timeout from an immediate refusal. I measure with System.nanoTime() because it is not affected by changes to the wall clock.

One wording trap is the first errorsOut test. It runs after the sync context is created, but it would also fail if the caller handed in an object that already held errors. The message therefore says that errors are present after creating the context and does not claim that the creation itself failed. The unsupported target message includes the target value, read again from the preferences at that point, since the value is the first thing anyone would ask for.

The class comment lists the reasons for null but leaves out the failed sync context, although the code returns null there too. I complete that list and state that each case is logged and that the mail address and badge never are. The comment on the config check gains the remark that the log is the only trace of that case.

A test should attach a handler to the class logger and check one warning for the missing key, one info record for the empty answer, and one warning for an unsupported target, each with a null result and a clean errorsOut. It should also run a lookup at the fine level with a recognisable mail address and assert that no record contains it. A successful lookup should still return the LEARNER identity and produce nothing above fine.

@@ -2,8 +2,9 @@
  * Looks up one learner on the SELESTA web services by mail address or by badge, saves the result
  * into the HR database through HRboGetLearner and returns the learner's subject identity. A
  * non-blank mail address takes precedence, and the badge is used only otherwise. null is returned
- * for a missing COURSES config, a failed call or save, an empty response, no search key, or
- * another web-service target.
+ * for a missing COURSES config, a failed sync context, call or save, an empty response, no search
+ * key, or another web-service target. Each of these cases leaves its own line in the log; the mail
+ * address and the badge are never written there.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -24,7 +25,11 @@
 import com.renvalor.hrremotedatalib.SELESTAwsGetLearnerByMail;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.logging.Logger;
+
 public class HRhdLearner extends HRBaseDownloadUnit {
+
+    private static final Logger LOGGER = Logger.getLogger(HRhdLearner.class.getName());
 
     public IHRSbjIdent doGetLearnerByMail(final String mailAddress, boolean forceRefresh, errorInfo errorsOut) {
         return do_work(mailAddress, null, forceRefresh, errorsOut);
@@ -37,32 +42,54 @@
     private IHRSbjIdent do_work(String mailAddress, IBadge badge, boolean forceRefresh, errorInfo errorsOut) {
         // Esco se non ho modulo configurato ------------------------------------------------------
         final HRModuleConfigCourses moduleCfg = (HRModuleConfigCourses) AppConfiguration.getModel().getModule("COURSES").getModuleConfig();
-        // With no module config the result is null and no error is added.
-        if (moduleCfg == null) return null;
+        // With no module config the result is null and no error is added: the log is the only trace.
+        if (moduleCfg == null) {
+            LOGGER.warning("Learner lookup skipped: the COURSES module has no config");
+            return null;
+        }
 
         // Creo il contesto di sincro (del DB) per le lettura
         DbSyncContext syncDataContext = new DbSyncContext();
         syncDataContext.create("HR", errorsOut);
-        if (!errorsOut.isAllOk()) return null;
+        if (!errorsOut.isAllOk()) {
+            LOGGER.warning("Learner lookup stopped: errors present after creating the HR sync context");
+            return null;
+        }
 
         // Scarico DATI pp.ss --------------------------------------------------------------------------------
         publishProgressInfo(R.string.courses_course_learner_downloading);
         // target 2: SELESTA web services
         if (ZPrefsContext.get().getAppWsTarget() == ZPrefsContext.APP_WS_TARGET_SELESTA) {
             SELESTAwsGetLearner ws;
+            // Only the kind of key goes to the log: the address and the badge are personal data.
+            final String searchKey;
             // A mail address of only spaces counts as absent, so the badge is tried instead.
             if (mailAddress != null && !StringUtilities.isEmpty(mailAddress.trim())) {
+                searchKey = "mail address";
                 ws = new SELESTAwsGetLearnerByMail(HRAppBasket.get().getLoggedUser().getUserId(), mailAddress);
             } else if (badge != null) {
+                searchKey = "badge";
                 ws = new SELESTAwsGetLearnerByBadge(HRAppBasket.get().getLoggedUser().getUserId(), badge);
-            } else return null;
+            } else {
+                LOGGER.warning("Learner lookup skipped: no mail address and no badge to search by");
+                return null;
+            }
 
+            LOGGER.fine("Learner lookup by " + searchKey + " started, forceRefresh=" + forceRefresh);
+            final long startedAt = System.nanoTime();
             ws.execute(errorsOut);
-            if (!errorsOut.isAllOk()) return null;
+            final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (!errorsOut.isAllOk()) {
+                LOGGER.warning("Learner lookup by " + searchKey + " failed in the web service call after "
+                        + elapsedMs + " ms");
+                return null;
+            }
+            LOGGER.fine("Learner lookup by " + searchKey + " answered after " + elapsedMs + " ms");
             publishProgressInfo(R.string.courses_course_learner_processing);
 
             // An empty response is not an error: errorsOut stays clean and null is returned.
             if(ws.getResponse().getLearner() == null) {
+                LOGGER.info("Learner lookup by " + searchKey + " returned no learner");
                 return null;
             }
 
@@ -79,13 +106,22 @@
                 dto.setVirtualSystemId("B");
             }
             // Salvo a DB --------------------------------------------------------------------
+            LOGGER.fine("Saving learner found by " + searchKey
+                    + ", physical token present: " + !StringUtilities.isEmpty(dto.getPhysicalTokenId())
+                    + ", virtual token present: " + !StringUtilities.isEmpty(dto.getVirtualTokenId()));
             HRboGetLearner decoder = new HRboGetLearner(dto);
             decoder.ProcessData(syncDataContext, errorsOut);
             if (errorsOut.isAllOk()) {
+                LOGGER.fine("Learner found by " + searchKey + " saved to the HR database");
                 // The identity is built from the tagged dto, so it is LEARNER plus the person id.
                 return new HRSbjIdent(dto.getCompanyId(), dto.getSubjectId());
-            } else return null;
+            } else {
+                LOGGER.warning("Learner found by " + searchKey + " could not be saved to the HR database");
+                return null;
+            }
         }
+        LOGGER.warning("Learner lookup skipped: web service target " + ZPrefsContext.get().getAppWsTarget()
+                + " is not supported");
         return null;
     }
 }
